Copying a remote HBA port can leave the target in a mixed state. If reading the source or converting its host group fails partway, the target already carries the new initiator name and possibly more, while the remaining fields still hold whatever was there before. Nothing marks such an object as broken, so it can pass for a real port that never existed. A copy should either take over all six values or leave the target exactly as it was. The failure itself should still reach the caller, successful copies should give the same result as today, and the documentation should state the guarantee.

Right now copyContents writes each field as soon as it has the value for it. The initiator name is assigned first, then the host group is converted through ConversionHelper and assigned, and then index, portWWN, alias and local follow. Each of these statements calls something on the source, and one of them runs a whole nested conversion. Any of them can in principle throw, and by then the earlier assignments have already happened.

The step I worry about most is the host group conversion, because it does far more than a plain getter and it sits second in the sequence. If it throws, initiatorName already belongs to the new source while the other five fields belong to whatever the object held before. The method comment says that all six fields are overwritten, which holds only when nothing goes wrong and says nothing about the other case.

To put values on it, I take a target that holds initiatorName "init-a", index 1 and alias "left", and a source with "init-b", index 2 and alias "right". If the conversion throws, the present lines leave "init-b" with index 1 and alias "left", a combination that neither port ever had. With the values gathered first, the same failure leaves "init-a", index 1 and "left". If instead getAlias on the source throws, the present lines leave "init-b", the new host group, index 2 and the new portWWN beside the old alias and the old local flag; afterwards the target is again wholly the old one.

A fresh instance has the same problem in a quieter form. It starts with local set to true and index at zero, so a failure in the conversion leaves an object with a real initiator name, index 0 and local true. Those last two look like genuine data. This class is the element type when lists of remote ports are converted, both for an HBA port and for the analytics history upload, so a half-filled element could matter if the list conversion ever keeps an element whose copy failed. Whether it does has to be checked in ConversionHelper; I don't want this class to depend on the answer.

The way I want to solve it is to split the method into two phases. First every value is read into a local variable, including the converted host group, and only then are the six fields assigned. Plain assignments from locals don't call anything, so once the second phase begins there is nothing left in it that can reasonably fail. I keep the reads in the order they have today, so the source sees the same calls in the same sequence.

Merely moving the host group conversion to the top would be shorter, and it would cover the likeliest failure. It would still leave the method exposed to a getter that throws later on, and the guarantee would then rest on an assumption about which calls are safe. Remembering the old values and restoring them in a catch block would also work, but it needs the same number of locals plus error handling, and it briefly exposes the mixed state anyway. Gathering first is the simpler of the three and is easy to state in the comment.

I don't want to catch anything. A failure has to travel to the caller just as it does now, with the same exception, because only the caller knows whether to skip the port or abandon the whole conversion. A null source also behaves as before: the very first read fails with a NullPointerException before any field is touched, and the comment keeps its demand for a non-null argument.

There are limits I should be honest about. If cloneObject deals with a failure internally and returns null rather than throwing, the copy counts as successful and the target gets a null host group, exactly as it does today. The two phases also give no protection against another thread reading the object during the assignments; that is a separate question, and nothing in this method suggests that instances are shared while they are being filled.

The comments need to follow the behaviour. The method comment should promise that a failed copy leaves every field alone, and the class comment should mention it too, since the people who convert lists with this type are the ones who benefit. The note on local says that it defaults to true until set or copied, and I want it to be clear that a failed copy does not count as copied. The remark about converting the host group the same way as IC_IscsiInitiator stays next to the conversion.

A test should fill a target with known values, copy from a source whose getHostGroup or getAlias throws, and check that the exception arrives and that all six fields are unchanged. Making the last read, isLocal, throw is the sharpest case, because today five fields have already been replaced by then. A second test should copy from a healthy source and confirm that the plain values match it and that local takes the source's false over the default true.

@@ -9,6 +9,9 @@
 /**
  * Copy of an FcRemoteHbaPort. IC_FcHbaPort uses this class as the element type when it converts
  * its remote port list.
+ * <p>
+ * A copy is all or nothing: if it fails, this object keeps the values it had before, so it never
+ * mixes the values of two ports.
  */
 public class IC_FcRemoteHbaPort implements IntellicareDataObject<FcRemoteHbaPort>{
 	
@@ -19,7 +22,7 @@
 	private String portWWN;
 	private String alias;
 	/**
-	 * Defaults to true until set or copied.
+	 * Defaults to true until set or copied. A copy that fails leaves it unchanged.
 	 */
 	private boolean local = true;
 
@@ -114,18 +117,30 @@
 	}
 
 	/**
-	 * obj must be non-null. All six fields are overwritten.
+	 * obj must be non-null. All six fields are overwritten together, once every value has been
+	 * read and converted. If reading obj or converting its host group throws, the exception is
+	 * passed on and none of the fields is changed.
 	 */
 	@Override
 	public void copyContents(FcRemoteHbaPort obj) {
-		initiatorName =obj.getInitiatorName();
+		// Collect all values first. Any of these calls may throw, so no field is touched yet.
+		String newInitiatorName = obj.getInitiatorName();
 		// The host group is converted to IC_HostGroup through ConversionHelper, the same way
 		// IC_IscsiInitiator converts its host group.
-		hostGroup=new ConversionHelper<HostGroup>().cloneObject(obj.getHostGroup(), IC_HostGroup.class);	
-		index=obj.getIndex();
-		portWWN=obj.getPortWWN();
-		alias=obj.getAlias();
-		local=obj.isLocal();
+		IntellicareDataObject<HostGroup> newHostGroup = new ConversionHelper<HostGroup>()
+				.cloneObject(obj.getHostGroup(), IC_HostGroup.class);
+		int newIndex = obj.getIndex();
+		String newPortWWN = obj.getPortWWN();
+		String newAlias = obj.getAlias();
+		boolean newLocal = obj.isLocal();
+
+		// Only plain assignments from here on, so the fields always change as a set.
+		initiatorName = newInitiatorName;
+		hostGroup = newHostGroup;
+		index = newIndex;
+		portWWN = newPortWWN;
+		alias = newAlias;
+		local = newLocal;
 		
 	}
 
